While the pending orders list is on screen, every interval tick redraws every row, even when no price has moved, and searches the full symbol list again for each order. The cost grows with both lists although a quiet market needs no redraw at all. A tick should redraw only the orders whose ask, bid or price direction types really changed. Also, when the user returns to the list, it keeps showing the prices from when it was hidden until the next tick; it should catch up at once. Explicit refreshes must still redraw everything they redraw today.

The interval tick arrives in onCallback. Unless mPresenter.isDataLoading is true, it calls refreshAdapter(false), which copies prices from the SDK symbols onto the orders and then sends a "vau" payload notification to every row from 0 to the size of the order list minus one. Nothing on that path asks whether a price differs from the one the order already holds, so a tick in a quiet market costs as much as a tick in a busy one.

The price lookup has its own cost. For each order, refreshAdapter runs filter over VAUSdkUtils.getInstance().getSymbolList() and then takes firstOrNull. Because filter always walks the whole list, finding the match early saves nothing. With 10 orders and 200 symbols, one tick makes 2000 symbol comparisons and builds 10 temporary lists, and then it still notifies all 10 rows.

Both costs have the same cause: copying prices and redrawing rows are fused in one method that reports nothing about what it did. I split them. updateOrderPrices copies the quotes and returns the positions of the orders that changed, and notifyPriceRows turns those positions into adapter notifications. The tick uses the two together.

The obvious shortcut is to make refreshAdapter(false) itself skip unchanged rows. I decide against that. It is an override, so the presenter probably calls it through the view contract as well, perhaps after something other than a price has changed on an order. A caller in that position relies on every row being notified. So refreshAdapter keeps its present behaviour for both values of isFreshAll, and only the tick and the return to the screen take the selective path.

For the lookup, I first collect the set of symbol names that the orders use, then filter the SDK list once against that set and index the result by name. One detail matters here: associateBy keeps the last element for a repeated key, while the present code takes the first symbol with a matching name. Calling distinctBy before associateBy keeps the first one, so a duplicated symbol name still resolves to the same quote. In the example of 10 orders and 200 symbols, the SDK list is walked once with 200 set lookups, followed by one map lookup per order.

An order counts as changed when any of ask, bid, bidType and askType differs from the quote. Those are exactly the four fields that are copied today. Comparing only ask and bid would be a mistake, because a type can change while the price stays the same, and the row probably uses the types to show the direction of the last move. When all four are equal, the copy would have no effect, so skipping the assignment and the redraw together is consistent.

Take three orders on EURUSD, XAUUSD and EURUSD, and a tick in which only EURUSD moves, from an ask of 1.1002 to 1.1003. Under the present lines, rows 0, 1 and 2 are all notified. Under the new lines, updateOrderPrices returns positions 0 and 2, and row 1 is left alone. If the next tick brings the same quotes again, the present code notifies three rows once more, while the new code gets an empty list and notifies nothing.

Orders on the same symbol move together and may well sit next to each other, so notifyPriceRows merges consecutive positions into one notifyItemRangeChanged call with the same payload. With the orders arranged as EURUSD, EURUSD, XAUUSD, the changed positions are 0 and 1, which gives a single call with start 0 and count 2. The positions are collected in list order, so the merging needs no sorting. RecyclerView hands the payload to each holder in the range, so each row receives what a separate notifyItemChanged call would give it.

Now that the payload string is sent from two places, I give it a name, PAYLOAD_PRICE, in the companion object. Its value stays "vau", because the adapter presumably compares against that text when it binds a row. It is private, so it adds nothing to what other classes can see.

The second gap is in onVisibleToUserChanged. Hiding the fragment removes it from SDKIntervalUtils, which is right, but showing it again only registers the callback and then waits for the next tick. Until then, the rows show the prices they had when the fragment went off screen. Both OrderFragment and OrderThemeFragment put this fragment in a fragment list, so switching away and back is probably routine. In a trading list, an old price that looks current is worse than a short delay.

The catch-up belongs in the branch where isDataLoad is already true. On the first visible event, getPendingOrder(true) fetches the orders anyway, so updating prices there would be pointless. On later events, refreshChangedPrices runs once, before the callback is registered again. It contains the same isDataLoading check that onCallback has today, so returning in the middle of a load does not touch the list. After a brief absence with no price movement it finds no differences and redraws nothing.

Some edge cases need a word. An empty order list returns before the symbol list is read at all. An order whose symbol has no quote keeps its old prices, as it does now, but the tick no longer redraws it, because none of its prices changed. If refreshAdapter runs before initView has created mAdapter, the orders still receive their prices and nothing is notified. The later ticks see no difference for those orders, which is harmless, because the new adapter reads the orders themselves when it binds its rows for the first time.

One assumption still has to be checked in PendingOrderAdapter: a "vau" payload should only redraw things derived from these four fields. If a row also showed something that changes on its own, such as a countdown, it would have relied on the unconditional redraw and would now stand still between price moves. Likewise, the comparison assumes that nothing else writes new prices onto these same order objects between ticks. Both seem likely, since the payload exists for price updates, but they are worth confirming.

A test should pin the changed positions with a presenter list of several orders and a fixed symbol list: one symbol moving, nothing moving, only bidType moving, an unknown symbol and two symbols with the same name. It should also check that refreshAdapter(false) still notifies every row when no price differs, and that refreshAdapter(true) still resets the whole adapter. For visibility, the first event should trigger only the load, a second one should bring the prices up to date without waiting for a tick, and neither path should update prices while isDataLoading is true.

@@ -4,7 +4,9 @@
  * presenter to load orders. After that, reloads come from pull-to-refresh or from EventBus string
  * tags, which are handled only while a user is logged in. While the fragment is visible it is
  * registered with SDKIntervalUtils, and each tick copies the latest ask and bid from VAUSdkUtils
- * onto every order and redraws the rows. Row taps store the position in the presenter first,
+ * onto the orders and redraws only the rows whose prices changed. The same update runs once when
+ * the fragment becomes visible again, so returning to the list does not show old prices until the
+ * next tick. Row taps store the position in the presenter first,
  * because the dialog actions read the selected order back from there.
  */
 package cn.com.torrovo.trade.fragment.order
@@ -44,12 +46,17 @@
 
 class PendingOrderFragment : BaseFrameFragment<PendingOrderListPresenter, PendingOrderListModel>(), PendingOrderListContract.View, SDKIntervalCallback {
     /**
-     * Created in initView. refreshAdapter calls it through ?., so a refresh that runs before the
-     * view exists updates the order prices but notifies nothing.
+     * Created in initView. refreshAdapter and notifyPriceRows call it through ?., so a refresh that
+     * runs before the view exists updates the order prices but notifies nothing.
      */
     var mAdapter: PendingOrderAdapter? = null
 
     companion object {
+        /**
+         * Payload that asks the adapter to redraw only the prices of a row.
+         */
+        private const val PAYLOAD_PRICE = "vau"
+
         fun newInstance(): PendingOrderFragment {
             val fragment = PendingOrderFragment()
             return fragment
@@ -107,13 +114,21 @@
     }
 
     /**
-     * Interval tick. It is skipped while the presenter reports a load in progress. Otherwise it
-     * refreshes prices and notifies each row separately instead of resetting the whole list.
+     * Interval tick. Rows whose prices did not move since the last update are left alone.
      */
     override fun onCallback() {
-        if (!mPresenter.isDataLoading) {
-            refreshAdapter(false)
-        }
+        refreshChangedPrices()
+    }
+
+    /**
+     * Copies the latest prices onto the orders and redraws only the rows they changed. It is
+     * skipped while the presenter reports a load in progress.
+     */
+    private fun refreshChangedPrices() {
+        if (mPresenter.isDataLoading) {
+            return
+        }
+        notifyPriceRows(updateOrderPrices())
     }
 
     override fun initListener() {
@@ -164,37 +179,81 @@
         pendingMenuDialog.show()
     }
     /**
-     * For each order, the first SDK symbol with the same symbol name supplies ask, bid and their
-     * types. Orders with no matching symbol keep their old prices. With isFreshAll true the whole
-     * adapter is reset; otherwise each row gets a "vau" payload notification.
+     * Explicit refresh: copies the latest prices onto the orders and redraws every row, whether or
+     * not its prices changed. With isFreshAll true the whole adapter is reset; otherwise each row
+     * gets a PAYLOAD_PRICE notification. Interval ticks use refreshChangedPrices instead.
      */
     override fun refreshAdapter(isFreshAll: Boolean) {
-        for (orderBean in mPresenter.getOrderList()) {
-            // Scans the full symbol list once per order, so the cost grows with orders times
-            // symbols.
-            var fristSymbolData =
-                VAUSdkUtils.getInstance().getSymbolList().filter { it.symbol == orderBean.symbol }
-                    .firstOrNull()
-
-            if (fristSymbolData != null) {
-                orderBean.ask = fristSymbolData.ask
-                orderBean.bid = fristSymbolData.bid
-                orderBean.bidType = fristSymbolData.bidType
-                orderBean.askType = fristSymbolData.askType
-            }
-        }
+        updateOrderPrices()
         if (isFreshAll){
             mAdapter?.notifyDataSetChanged()
         }else{
             // With 3 orders this notifies rows 0, 1 and 2. With 0 orders the range 0..-1 is empty
             // and nothing is notified.
             for (i in 0 .. mPresenter.getOrderList().size -1) {
-                mAdapter?.notifyItemChanged(i, "vau")
-            }
-        }
-
-
-    }
+                mAdapter?.notifyItemChanged(i, PAYLOAD_PRICE)
+            }
+        }
+
+
+    }
+
+    /**
+     * For each order, the first SDK symbol with the same symbol name supplies ask, bid and their
+     * types. Orders with no matching symbol keep their old prices. Returns the positions of the
+     * orders for which at least one of these values changed, in ascending order.
+     */
+    private fun updateOrderPrices(): List<Int> {
+        val changedPositions = ArrayList<Int>()
+        val orderList = mPresenter.getOrderList()
+        if (orderList.isEmpty()) {
+            return changedPositions
+        }
+
+        // The symbol list is scanned once for all orders. distinctBy keeps the first symbol of
+        // each name, whereas associateBy alone would keep the last one.
+        val orderSymbols = orderList.map { it.symbol }.toSet()
+        val symbolDataMap = VAUSdkUtils.getInstance().getSymbolList()
+            .filter { it.symbol in orderSymbols }
+            .distinctBy { it.symbol }
+            .associateBy { it.symbol }
+
+        for ((position, orderBean) in orderList.withIndex()) {
+            val symbolData = symbolDataMap[orderBean.symbol] ?: continue
+            // The types are compared too, because they can change while the price stays the same.
+            val isSame = orderBean.ask == symbolData.ask
+                    && orderBean.bid == symbolData.bid
+                    && orderBean.bidType == symbolData.bidType
+                    && orderBean.askType == symbolData.askType
+            if (isSame) {
+                continue
+            }
+            orderBean.ask = symbolData.ask
+            orderBean.bid = symbolData.bid
+            orderBean.bidType = symbolData.bidType
+            orderBean.askType = symbolData.askType
+            changedPositions.add(position)
+        }
+        return changedPositions
+    }
+
+    /**
+     * Sends one PAYLOAD_PRICE notification per run of neighbouring rows. Positions 0, 1 and 4 give
+     * one call for rows 0 and 1 and another for row 4. The positions must be in ascending order.
+     */
+    private fun notifyPriceRows(positions: List<Int>) {
+        var index = 0
+        while (index < positions.size) {
+            val start = positions[index]
+            var count = 1
+            while (index + count < positions.size && positions[index + count] == start + count) {
+                count++
+            }
+            mAdapter?.notifyItemRangeChanged(start, count, PAYLOAD_PRICE)
+            index += count
+        }
+    }
+
     override fun showDeleteDialog() {
         var orderBaseDialog = BaseDialog(ac).apply {
             setMsg(ac.getString(R.string.delete_order) + "?")
@@ -259,7 +318,8 @@
     /**
      * Removing the callback before adding it leaves a single registration even when this fires
      * repeatedly. Hiding the fragment removes it, so prices stop updating while the fragment is
-     * off screen.
+     * off screen. Showing it again brings the prices up to date at once instead of waiting for the
+     * next tick.
      */
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
@@ -267,6 +327,10 @@
             if (!isDataLoad) {
                 mPresenter.getPendingOrder(true)
                 isDataLoad = true
+            } else {
+                // The first visible event loads the orders; later ones only need the price moves
+                // that were missed while the fragment was hidden.
+                refreshChangedPrices()
             }
             SDKIntervalUtils.getInstance().removeCallBack(this)
             SDKIntervalUtils.getInstance().addCallBack(this)
